When saving a cached image to a folder fails partway, for example because storage fills up, a truncated file is left under the requested name. If a good image with that name was already there, it is lost as well, because it is emptied before the first byte is copied. The user gets an error and a broken picture.

A save should be all or nothing: either the complete image appears under the requested name, or that name stays as it was and no partial file is left behind. Successful saves should still emit the same path.

The save step in `saveServerImage` takes the cached file, builds `savePath` from `dir`, the separator and `fileName`, and opens a `FileOutputStream` directly on that path. Opening the stream that way creates the file, or empties it if it already exists, before anything has been read from the source. From then until the last write, the name the user asked for refers to an incomplete image.

The error handling around the copy does not repair this. The catch prints the stack trace and rethrows, so the subscriber does get its error, and the finally closes both streams. Nothing removes what has been written, and nothing could bring back what was there before. The subscriber is told the save failed while the folder holds something that looks like a saved picture.

Some values make it concrete. The buffer is 1024 + 420, so 1444 bytes. Take a 5000 byte cached image and an existing 9000 byte `photo.jpg` at the destination, and let the third write fail without storing anything. Today `photo.jpg` ends up as 2888 bytes of the new image and the 9000 byte picture is gone. With the new code those 2888 bytes sit in a separate hidden file, which is deleted as the error travels out, and `photo.jpg` still has its 9000 bytes.

A second case is quieter. If the cached file and the destination are the same file, opening the output empties the source, the first read returns -1, the loop breaks, and `savePath` is emitted as a success for an empty file. That is unlikely with a Glide cache and a user-chosen folder, but it has the same cause. Once the bytes go to another file first, all 5000 are copied before the name is touched, and the rename puts an identical file back.

The smallest repair would be to delete `savePath` in the catch. I reject it because it handles only the half where no file existed before. Where a good picture was already there, deleting would finish off what the truncation started. Refusing to overwrite at all would protect the old file, but it changes what a caller gets when saving twice under one name, which works today. Writing elsewhere and moving the result into place is the approach that covers both halves.

The working file belongs in the destination folder, not in a general temporary directory. `File.renameTo` is dependable only within one file system, and shared storage is often a different volume from the app's private directories. Being in the same folder also means a full disk shows up during the copy, when the final name has not been touched. On Android a rename replaces an existing file in one step, so there is no moment when the name is missing or half written.

For its name I use a leading dot, a random UUID and the suffix of the target, taken from `fetchFileSuffix`. The dot keeps it out of ordinary folder listings during the copy. The UUID means two saves running at once cannot write into each other's file, and that no file of the user's is picked by accident, which a fixed name such as the target plus an extra ending would allow. I keep the image suffix because some Android versions restrict which file types may be created in the public picture folders, and an unfamiliar ending could probably be refused where the image itself is accepted.

I open the working file with `FileOutputStream` instead of creating it through `File.createTempFile`. A missing folder then still ends in a `FileNotFoundException`, as it does now, where the other call would raise a plain `IOException`. The message will mention the hidden name, which I can accept. I do not create missing folders either, since that is a separate question about what `dir` promises.

`renameTo` reports failure by returning false, so that result has to be checked. If it were ignored, the Observable would emit a path where the new image never arrived, which is worse than the present fault. A false result becomes an `IOException`, and it passes through the same catch as any copy error, so it is printed and reaches the subscriber through `onError`. The cleanup sits in a finally guarded by a flag that is set only after the move succeeds, so it runs for a failed open, a failed write, a failed close and a failed rename alike. If the working file was never created, `delete` just returns false.

The streams have to be closed before the rename, because a close can itself fail and the file should not be moved until that is known. I therefore put the copy in its own small function with nested `use` blocks, which return only once both streams are closed. This also removes a small leak: in the present finally, an exception from `inputStream.close()` skips the close of the output. The buffer size and the end-of-stream test keep their meaning.

For callers, the image browser passes an absolute folder path and a name, and on success it still receives that folder, the separator and that name, since `savePath` is built as before. The media scan receives that same string, so it never hears of the working file. One limit remains: if the process is killed in the middle of a copy, a hidden leftover can stay in the folder, though the requested name is still intact. Another difference is that replacing a file now needs permission to create files in the folder, not just to write to the existing one; for folders the app saves into, that is probably always so.

A test should pin the contents of the folder, not just the error. Making the destination name an existing non-empty directory forces the rename to fail after a full copy, and the test can then assert that an error arrives, the directory is untouched and no hidden file remains. A second test should save over an existing longer file and compare every byte, and a third should use one file as both source and destination. These need a way to supply the cached file, so they probably call for a device test or a stub for the Glide lookup.

@@ -2,7 +2,8 @@
  * Helpers for file suffixes and for copying an image already in Glide's local cache into a chosen
  * folder. fetchFileSuffix feeds a file name into fetchUrlSuffix, which returns a dotted suffix or
  * a fallback. saveServerImage builds an Observable chain: a source that emits the cached file or
- * an error, a map that copies its bytes to dir/fileName and emits that path, then a switch to the
+ * an error, a map that copies its bytes to a hidden file in the same folder, renames that to
+ * dir/fileName once it is complete and emits the final path, then a switch to the
  * Android main thread where the media scanner is told about the new file. Nothing runs until the
  * Observable is subscribed.
  */
@@ -18,6 +19,9 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
+
+import java.util.UUID
 
 import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
@@ -62,8 +66,9 @@
      * @param ctx:Context
      * @param url:String
      * @param dir: String : no nullable
-     * @param fileName: filename to save
-     * @return emits the saved path, or an error if the file can't be loaded or copied
+     * @param fileName: filename to save; a file already there is replaced only by a complete copy
+     * @return emits the saved path, or an error if the file can't be loaded or copied. After a
+     * failed load or copy dir/fileName is left as it was.
      */
     @JvmStatic
     fun saveServerImage(ctx: Context, url: String?, dir: String, fileName: String): Observable<String> {
@@ -79,31 +84,13 @@
         }.map { localFile ->
             val savePath = dir + File.separator + fileName
             savePath.apply {
-                val inputStream = FileInputStream(localFile)
-                var outputStream: FileOutputStream? = null
                 try {
-                    outputStream = FileOutputStream(savePath)
-                    val buffer = ByteArray(1024 + 420)
-                    do {
-                        val byteReadCount = inputStream.read(buffer)
-                        // read returns -1 at end of stream; the break ends the loop before the
-                        // while condition is checked.
-                        if (byteReadCount == -1) {
-                            break
-                        } else {
-                            outputStream.write(buffer, 0, byteReadCount)
-                        }
-                    } while (byteReadCount != -1)
+                    replaceFile(localFile, File(savePath))
                 } catch (e: Exception) {
                     e.printStackTrace()
                     // Rethrowing after printing lets map turn the failure into onError for the
                     // subscriber.
                     throw e
-                } finally {
-                    // Both streams are closed whether the copy succeeds or throws; outputStream
-                    // stays null if opening it failed.
-                    inputStream.close()
-                    outputStream?.close()
                 }
             }
         }.observeOn(AndroidSchedulers.mainThread()).doOnNext { localFile ->
@@ -115,4 +102,44 @@
         }
     }
 
+    /**
+     * Copies source to a hidden file next to target and renames that to target once it is complete.
+     * If any step fails the hidden file is deleted and target keeps what it held before.
+     */
+    private fun replaceFile(source: File, target: File) {
+        // Same folder, so that the move is a plain rename; same suffix, so that the folder is
+        // given the same type of file as the final one.
+        val workFile = File(target.parentFile, "." + UUID.randomUUID() + fetchFileSuffix(target))
+        var moved = false
+        try {
+            copyBytes(source, workFile)
+            // renameTo reports failure only through its result.
+            if (!workFile.renameTo(target)) {
+                throw IOException("can't move the copied file to ${target.path}.")
+            }
+            moved = true
+        } finally {
+            if (!moved) {
+                workFile.delete()
+            }
+        }
+    }
+
+    /**
+     * Writes every byte of source to target. Both streams are closed before this returns or throws.
+     */
+    private fun copyBytes(source: File, target: File) {
+        FileInputStream(source).use { inputStream ->
+            FileOutputStream(target).use { outputStream ->
+                val buffer = ByteArray(1024 + 420)
+                var byteReadCount = inputStream.read(buffer)
+                // read returns -1 at end of stream.
+                while (byteReadCount != -1) {
+                    outputStream.write(buffer, 0, byteReadCount)
+                    byteReadCount = inputStream.read(buffer)
+                }
+            }
+        }
+    }
+
 }
